Tapping the submit button on the program details screen sends the outlet's assignment request at once, so a stray tap is enough to file one. The user should first be asked to confirm and be able to back out with nothing sent. If the program carries a gift amount, the question should also state that amount and the number of gift items, so the user knows what is being requested.

The click listener on `btnSubmitRequest` does all its work immediately: it calls `postAssignOutletToSpace` with `outletCode` and `spcmId`, then observes `assignOutletResponse` and shows `res.message` as a toast. The user gets no chance to stop between the tap and the request, and the first feedback is the response itself. Undoing a mistaken assignment probably takes work elsewhere, because nothing in this handler withdraws a request.

I will have the tap open a dialog and move the existing post-and-observe code into its own function, which only the positive button calls. The platform `AlertDialog` is enough for one question with two answers, and it needs only one import. A `DialogFragment` would survive rotation, but it would need a separate class and a way to pass the answer back. With the plain dialog, rotating the device loses the question and the user has to tap again. That is acceptable, because an unanswered question never sends anything.

The message should help the user decide, so it includes the gift details when `fItmAmount` is above zero. The number of gift items is in `fItmName`, whose name suggests something else, so the new function's comment says what it holds. For zero or a negative amount I leave both gift lines out, since "Gift amount: 0" would only be noise. The check looks at the amount alone, so a program that lists gift items but has no amount gets the short question.

Take a program with `fItmAmount` 150 and `fItmName` 3. Today one tap posts the request straight away. Afterwards the same tap shows the question followed by "Gift amount: 150" and "Gift items: 3", and the post happens only on "Submit". With `fItmAmount` 0 the dialog contains just the question. "Cancel" has a null listener, so it closes the dialog without posting or registering an observer, and dismissing the dialog with the back button has the same result. The arguments of the post, the two Timber lines and the toast stay as they are. The header comment says that the submit button posts directly, so it has to be reworded, as does the comment above the listener.

One existing trait remains: the observer is registered each time a request is sent, so repeated requests in the same view add further observers, and a later response can produce more than one toast. That deserves its own change, because registering the observer once up front could alter when a previously held response is shown. A test should pin down that a tap alone never reaches `postAssignOutletToSpace`, that "Cancel" leaves it uncalled, and that "Submit" calls it once with the current `outletCode` and `spcmId`. It should also check the message for amounts of 150, 0 and a negative value.

@@ -4,11 +4,12 @@
  * SpaceManagementVM and reads the fragment arguments. Those arguments come from
  * SrProgramListFragment, with both lists stored as JSON strings. init then sets the
  * gift-availability label and the terms image, attaches the adapters through prepareRv and submits
- * the decoded lists. The submit button posts outletCode and spcmId through the view model and
- * shows the response message as a toast.
+ * the decoded lists. The submit button asks for confirmation, then posts outletCode and spcmId
+ * through the view model and shows the response message as a toast.
  */
 package com.ralleria.wheel.spaceManagement.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -119,17 +120,43 @@
             mGiftAdapter.submitItems(gItems)
         }
 
-        // Each tap posts the request and observes assignOutletResponse with the view's lifecycle
-        // owner. Every response that the view model emits is shown as a toast.
+        // A tap only opens the confirmation dialog. Nothing is posted until the user confirms.
         binding.btnSubmitRequest.setOnClickListener {
-            spaceManagementVM.postAssignOutletToSpace(context, outletCode, spcmId)
-            spaceManagementVM.assignOutletResponse.observe(viewLifecycleOwner){ res ->
-                Timber.d("SPACE_POST_DATA_RESPONSE #CODE:: ${res.status}")
-                Timber.d("SPACE_POST_DATA_RESPONSE #MESSAGE:: ${res.message}")
-                Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
-            }
+            confirmSubmitRequest()
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the request. When the program has a gift amount, the message also
+     * shows that amount and the number of gift items, which fItmName holds.
+     */
+    private fun confirmSubmitRequest() {
+        val message = StringBuilder("Do you want to request this program for the outlet?")
+        if (fItmAmount > 0) {
+            message.append("\n\nGift amount: $fItmAmount")
+            message.append("\nGift items: $fItmName")
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Request")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> submitRequest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts the request and observes assignOutletResponse with the view's lifecycle owner. Every
+     * response that the view model emits is shown as a toast.
+     */
+    private fun submitRequest() {
+        spaceManagementVM.postAssignOutletToSpace(context, outletCode, spcmId)
+        spaceManagementVM.assignOutletResponse.observe(viewLifecycleOwner){ res ->
+            Timber.d("SPACE_POST_DATA_RESPONSE #CODE:: ${res.status}")
+            Timber.d("SPACE_POST_DATA_RESPONSE #MESSAGE:: ${res.message}")
+            Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun prepareRv() {
